The run-scorer list builds a brand-new row every time a row is drawn and ignores the view the list offers for reuse. Scrolling the list therefore inflates and looks up the same views over and over. Each redraw also picks a fresh random tile colour, so a player's tile changes colour as it scrolls out of sight and back. Rows should be reused when the list offers them, and each player should keep one tile colour for as long as the list is shown. A row whose tile cannot be drawn should show no tile rather than another player's. Rank, texts and the handling of null entries should stay as they are.

Today `getView` ignores its `view` argument entirely. On every call it fetches the `LayoutInflater` from the context, inflates `R.layout.mostrunadpater` into a new `itemView` and runs six `findViewById` lookups. Only then does it fill the texts and the letter tile. The comment above the inflation already admits the cost: the recycled view is not reused, so tile colours change whenever a row is redrawn. That is the weakness I want to remove. It is tied to this adapter's own job of showing a scrolling ranking of run scorers with coloured tiles.

The colour problem has a precise cause. `array` holds the `flag_colors` strings and `random` is a single `Random`. Each pass through the tile code evaluates `array[random.nextInt(array.length)]` anew. Suppose the row at position 0 holds a player named Smith and the list is scrolled so that row leaves the screen and comes back. Smith's rank text is still "1" and the runs text is unchanged. The tile, though, is drawn on whatever colour the next random draw yields. It is usually a different one, so the same player flickers between colours. After the change, the first time Smith's tile is drawn one colour is drawn at random, trimmed and stored against the name. Every later redraw of Smith's row, at any position, uses that stored colour. The rank stays "1" as before, because the rank text is still `String.valueOf(i + 1)`.

For the colour I considered deriving an index from the player's name, for example from its hash. That would be stable even across a new adapter. But it would make the choice depend on hash values and drop the random spread the code clearly intends. Remembering the random pick per name keeps the existing behaviour for the first draw and only removes the redraw churn. So I add a `HashMap<String, String>` of tile colours next to `array` and `random`, created in the constructor. A small private method looks the name up, draws and trims a colour on a miss, stores it and returns it. The trim that `getView` used to apply with `color.trim()` moves into that method, so the string passed to `getLetterTile` is the same as before. The name used as the key is `resultp.get(inn.PLAYER)`, the same value already passed to the tile provider. That keeps the tile's letter and its colour keyed on one value. `HashMap` accepts a null key, so a row with no name still gets one stable colour.

The call to the colour method stays inside the existing `try`. If `flag_colors` were ever empty, `random.nextInt(0)` would throw `IllegalArgumentException` as it does now. It is still caught, printed and the row still returned. The tile size is likewise still read inside the `try` with `getDimension(R.dimen.letter_tile_size_player)` cast to int. I read it once into a local and pass it for both width and height. A missing resource still lands in the same catch rather than escaping from the constructor.

For reuse I use the usual holder arrangement. A small static nested class keeps the five `TextView`s and the `ImageView` of one row. It is stored as the row's tag when the row is inflated, and a recycled row hands it back. The inflater no longer needs fetching on every call. I assign the existing `inflater` field once in the constructor, next to the tile provider, with the same `getSystemService` call. The field keeps its name and type. The local `TextView` declarations and the six lookups go away from the top of `getView`. What remains there is a `ViewHolder holder` and a `final View itemView` that both branches of the recycle check assign.

The awkward part is the null-row behaviour, which I must not change. Today a null entry in `data` leaves every text at the layout's own text, because all the setters are guarded by `resultp != null`. The image view is set to `GONE`. On a fresh row that is easy, but a recycled row carries the previous player's texts and a visible tile. I do not know what the layout's default texts are, so I cannot restore them by hand. Instead, a null row gets its own freshly inflated row with the image hidden, returned early. That row is never given a holder tag.

The recycle check reuses `view` only when `view.getTag() instanceof ViewHolder`. So an untagged null row is never refilled with player data, and a player row is never used for a null entry. It also means a reused row can never arrive with its image set to `GONE`. Only untagged rows ever had that done to them, so the visibility does not have to be reset on reuse. The old trailing block that hid the image when `resultp` was null becomes redundant. It goes, along with its comment, since the early return now covers that case.

Since `resultp` is known to be non-null past that point, the five separate `if (resultp != null)` guards around the setters collapse into five plain calls on the holder's views. Every one of them runs on every call. That matters for reuse: a recycled row keeps nothing of its previous player's rank, name, innings, runs or high score. The keys stay `mostrun.PLAYER`, `mostrun.innings`, `mostrun.runs` and `mostrun.highScore`. The displayed fields and their order do not change, and fours or hundreds remain undisplayed as the header says. The `resultp` field is still replaced on every call, so its comment stays true.

One new edge case comes from reuse. If drawing the tile throws for some player, the old code left a fresh row with the layout's image. A recycled row would instead keep the bitmap of whoever occupied it last, showing the wrong letter next to this player's name. So in the catch I clear the image with `setImageDrawable(null)` before printing the trace. This is the one visible difference in the failure path. A row whose tile cannot be drawn shows no tile rather than someone else's, which is what the task asks for.

The comment above the old inflation described the very behaviour being fixed, so it cannot survive. Its place is taken by a comment stating that a recycled row is reused when it carries a holder. The constructor comment about colours being indexed at random for each row would also be false after the change. It now says that each player gets a colour at random the first time the row is drawn and keeps it. The tile comment inside the `try` changes from a random colour to the colour kept for this player.

Callers are unaffected. `mostrun` constructs the adapter as `new mostrunadapter(this, scorelist, year)`, and that constructor keeps its signature. `getItem` still returns null and `getItemId` still returns 0. The click handler that reads `scorelist` by position keeps working as described in the `getItem` comment. No names other files might use change: the fields `inflater`, `context`, `resultp`, `data`, `year`, `tileProvider`, `array` and `random` all remain.

The colour map lives as long as the adapter. The list is shared with the activity and may change in place. A player who moves to a different position after a refresh keeps the colour first drawn for that name, which I think is the desirable outcome. The map only grows by one entry per distinct name shown, which for a ranking list is small.

A test with a Robolectric-style context should pin several things down. Calling `getView` twice for the same position, passing the first result back as the recycled view, should return that same view instance. The second call should also set the same colour string for the tile, observable through a provider spy or by comparing bitmaps. Passing a row from a different position as the recycled view should update all five texts to the new entry. The rank text should read the position plus one.

Further checks cover null entries and failures. For a null entry, the returned row should have its image view `GONE`, keep the layout's texts and carry no holder tag. Offering that row back for a real entry should produce a different, newly inflated view. Finally, a tile provider that throws should leave the reused row's image empty rather than showing the previous bitmap.

@@ -38,6 +38,12 @@
     String[] array;
     Random random;
 
+    /**
+     * Tile colour chosen for each player name, kept so that a player's tile does not change
+     * colour when the row is redrawn.
+     */
+    HashMap<String, String> tileColors;
+
     public mostrunadapter(mostrun activity, ArrayList<HashMap<String, String>> d,
 			 String y) {
 
@@ -46,9 +52,14 @@
 		year = y;
 
         tileProvider = new LetterTileProvider(context);
-        // Tile colours, loaded once and then indexed at random for each row.
+        // Tile colours, loaded once; each player gets one at random the first time the player's
+        // row is drawn and keeps it afterwards.
         array = context.getResources().getStringArray(R.array.flag_colors);
         random = new Random();
+        tileColors = new HashMap<String, String>();
+
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
@@ -72,63 +83,58 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
-        TextView num;
-        TextView player;
-        TextView I;
-        TextView runs;
-        TextView highscore;
-
-        inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and the recycled view is not reused, so tile
-        // colours change whenever a row is redrawn.
-        final View itemView = inflater.inflate(R.layout.mostrunadpater, viewGroup, false);
-
-        num = (TextView) itemView.findViewById(R.id.num);
-
-        player = (TextView) itemView.findViewById(R.id.player);
-
-        I = (TextView) itemView.findViewById(R.id.i);
-
-        runs = (TextView) itemView.findViewById(R.id.rs);
-
-        highscore = (TextView) itemView.findViewById(R.id.hs);
-
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
+        ViewHolder holder;
+        final View itemView;
 
 		
 		resultp = data.get(i);
 
 
-        // Each field is set only when the row map is non-null; a null entry leaves the layout's
-        // own text in place.
-        if (resultp != null) {
-            num.setText(String.valueOf(i + 1));
-        }
-        if (resultp != null) {
-            player.setText(resultp.get(mostrun.PLAYER));
-        }
-        if (resultp != null) {
-            I.setText(resultp.get(mostrun.innings));
-        }
-        if (resultp != null) {
-            runs.setText(resultp.get(mostrun.runs));
-        }
-        if (resultp != null) {
-            highscore.setText(resultp.get(mostrun.highScore));
+        // A null entry gets a fresh row that carries no holder, so it is never reused: the
+        // layout's own text stays in place and the image view is hidden so that no empty tile
+        // is shown.
+        if (resultp == null) {
+            final View emptyView = inflater.inflate(R.layout.mostrunadpater, viewGroup, false);
+            emptyView.findViewById(R.id.image).setVisibility(View.GONE);
+            return emptyView;
         }
 
+        // A recycled row is reused when it carries a holder; otherwise a fresh row is inflated
+        // and its views are looked up once.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            itemView = view;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            itemView = inflater.inflate(R.layout.mostrunadpater, viewGroup, false);
+            holder = new ViewHolder();
+            holder.num = (TextView) itemView.findViewById(R.id.num);
+            holder.player = (TextView) itemView.findViewById(R.id.player);
+            holder.I = (TextView) itemView.findViewById(R.id.i);
+            holder.runs = (TextView) itemView.findViewById(R.id.rs);
+            holder.highscore = (TextView) itemView.findViewById(R.id.hs);
+            holder.imageView = (ImageView) itemView.findViewById(R.id.image);
+            itemView.setTag(holder);
+        }
+
+        // Every field is written on every call, so a reused row keeps nothing of its previous
+        // player.
+        holder.num.setText(String.valueOf(i + 1));
+        holder.player.setText(resultp.get(mostrun.PLAYER));
+        holder.I.setText(resultp.get(mostrun.innings));
+        holder.runs.setText(resultp.get(mostrun.runs));
+        holder.highscore.setText(resultp.get(mostrun.highScore));
+
         try {
-            if (resultp != null) {
-                // letter tile on a random colour taken from flag_colors
-                String color = array[random.nextInt(array.length)];
-                // The tile size comes from letter_tile_size_player, cast to int and used for both
-                // width and height; a failure is printed and the row is still returned.
-                imageView.setImageBitmap(tileProvider.getLetterTile(resultp.get(inn.PLAYER), color.trim(),
-                        (int) context.getResources().getDimension(R.dimen.letter_tile_size_player),
-                        (int) context.getResources().getDimension(R.dimen.letter_tile_size_player)));
-            }
+            // letter tile on the colour kept for this player
+            String name = resultp.get(inn.PLAYER);
+            // The tile size comes from letter_tile_size_player, cast to int and used for both
+            // width and height; a failure is printed and the row is still returned.
+            int size = (int) context.getResources().getDimension(R.dimen.letter_tile_size_player);
+            holder.imageView.setImageBitmap(tileProvider.getLetterTile(name, tileColor(name),
+                    size, size));
         } catch (Exception e) {
+            // A reused row must not keep the previous player's tile when this one fails.
+            holder.imageView.setImageDrawable(null);
             try {
                 e.printStackTrace();
             } catch (Exception e1) {
@@ -136,15 +142,34 @@
             }
         }
 
-        // A null row hides the image view so that no empty tile is shown.
-        if (resultp != null) {
-
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
 
 		
 		return itemView;
 	}
 
+    /**
+     * Returns the tile colour kept for a player, picking one at random from flag_colors the
+     * first time the player is seen so that the tile keeps its colour when the row is redrawn.
+     */
+    private String tileColor(String name) {
+        String color = tileColors.get(name);
+        if (color == null) {
+            color = array[random.nextInt(array.length)].trim();
+            tileColors.put(name, color);
+        }
+        return color;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    static class ViewHolder {
+        TextView num;
+        TextView player;
+        TextView I;
+        TextView runs;
+        TextView highscore;
+        ImageView imageView;
+    }
+
 }
